Common dialogs built from a type key lose that key on the way to the dialog. Their cancelable flag also stays at whatever DialogParam starts with. Confirm dialogs get both, but a common dialog such as the storage-permission prompt cannot tell which case produced it, and its caller cannot decide whether the user may dismiss it. Callers need a way to get the same type-based common dialog, or one built from raw strings, that also carries its type and a chosen cancelable flag. Every existing call must keep producing exactly what it produces today.

Right now there are two families of factories. The type-based ones, getCommonDialogWithType and getCommonConfirmDialogWithType, switch on a DialogType key and read text from the Context's string resources. They then hand the strings to raw factories that fill a DialogParam. The confirm path, getCommonConfirmDialog, sets title, content, ok and cancel text, and then also calls setType and setCancelable. The common path, the four-argument getCommonDialog, sets only the four texts and returns CommonDialog.getInstance. Its comment says outright that type and cancelable keep DialogParam's starting values.

That asymmetry is the gap. getCommonDialogWithType knows the type, because it just switched on it, but it throws that away when it calls the four-argument getCommonDialog. A CommonDialog for REQUEST_STORAGE_POP and one for OPEN_FLOAT_WINDOW end up with parameters that differ only in their text. No caller can ask for a common dialog that the user may or may not dismiss. The confirm side already shows what the parameters can carry, so nothing new is needed on DialogParam. The common path simply never uses setType and setCancelable.

The main constraint is that existing callers must not notice anything. The home-mine screen builds its storage prompt with getCommonDialogWithType("request_storage_pop_invited", mContext). That call has to keep returning a CommonDialog whose DialogParam has only the four texts set. I don't know what DialogParam's default cancelable value is, and some dialog behaviour probably depends on it. So the old overloads must not start calling setCancelable with a guessed value, and they should not start setting the type either. The new behaviour therefore goes into new overloads, and the old signatures keep their exact results.

I can see two ways to build this. One is to add a boolean to getCommonDialogWithType and forward it through the four-argument getCommonDialog. That would force the old path to pick some cancelable value, which is exactly what I want to avoid. The other is to split the text lookup from the construction of the dialog. The switch moves into a private method that returns a filled DialogParam, or null when the guard fails. Each public entry point then decides what else to put on the parameters before calling CommonDialog.getInstance. I'm choosing the second. The old two-argument getCommonDialogWithType becomes a thin wrapper that passes the parameters through untouched. The new three-argument overload adds setType(type) and setCancelable(isCancelable) on top.

The four setter calls for the texts now appear in two places, getCommonConfirmDialog and the four-argument getCommonDialog, and a third copy would be needed for a raw-string common dialog with type and cancelable. So I'm pulling them into one private helper that creates the DialogParam and sets title, content, ok and cancel text. The type-based lookup also returns through that helper instead of through getCommonDialog. That is what lets it hand back parameters rather than a finished fragment. The confirm factory then only adds its type and cancelable calls, as it does now, and its result doesn't change.

For raw strings I'm adding a six-argument getCommonDialog(type, title, content, okStr, cancelStr, isCancelable) with the same parameter order as getCommonConfirmDialog. That way the two read alike, and a caller can switch between a common and a confirm dialog by changing only the method name. Overload resolution is clear: the existing getCommonDialog variants take two and four strings, and the new one takes five strings and a boolean. The new getCommonDialogWithType takes a trailing boolean that the old one lacks, so no current call becomes ambiguous.

The null contract has to survive the split. Today a null context, or a type that TextUtils.isEmpty treats as empty, makes getCommonDialogWithType return null before the switch runs. That guard also keeps a null type away from the String switch. In the new shape the private lookup returns null in those cases, and both public callers check for it and return null themselves. The new overload never calls setType on a null parameter object. The comment about the guard moves with it and now speaks of parameters rather than a dialog, but it still says callers must check the result.

The other edge case is an unknown type. Today it falls through the switch, leaves all four strings empty, and still yields a CommonDialog. The lookup keeps that: it returns a DialogParam with empty texts, not null. The old wrapper still builds a CommonDialog from it, and the new overload also stamps the unknown type string and the flag on it. I'm rewording that comment so it says "parameters" instead of "CommonDialog". The remark that cancel text is never set for any common type stays true, because the switch itself doesn't change.

Here is one example. getCommonDialogWithType("request_storage_pop_invited", context) currently gives a DialogParam with title from R.string.permission_request and content from R.string.request_storage_content_invited, assuming the literal matches DialogType.REQUEST_STORAGE_POP_INVITED, which it probably does since the caller relies on it. Ok and cancel text are "", and type and cancelable are left at their defaults. After the change the same call gives the same four texts and the same untouched type and cancelable. getCommonDialogWithType("request_storage_pop_invited", context, false) gives those texts plus type "request_storage_pop_invited" and cancelable false. With a null context both return null. A second example: getCommonDialog("fill_user_info", "t", "c", "ok", "", true) yields a CommonDialog with those texts, type "fill_user_info" and cancelable true, where today no raw common factory could express the last two.

The file's header comment currently says that only the confirm path carries the type and a cancelable flag. That becomes false, so I'm rewriting it to say that the confirm path always does and the common path does so only through the overloads that take them. The javadoc on the four-argument getCommonDialog gets the same correction: it still sets neither value, unlike the confirm variant and the new six-argument overload. Nothing outside this class needs to change. DialogParam already has both setters, and CommonDialog.getInstance already takes a DialogParam. Whether CommonDialog actually reads the type or the cancelable flag still needs checking, and if it doesn't, the values are only stored for now.

A test should pin down four things. First, the two-argument getCommonDialogWithType and the four-argument getCommonDialog produce a DialogParam whose type and cancelable equal those of a freshly constructed DialogParam. Second, the three-argument getCommonDialogWithType carries the type string and the flag for a known type, for an unknown type with empty texts, and returns null for a null context or empty type. Third, the six-argument getCommonDialog carries all six values. Fourth, getCommonConfirmDialogWithType for PAY_COMPLETE and PAY_FAILURE still yields the same title, ok, cancel, type and cancelable true as before the shared helper replaced its setter lines.

@@ -2,8 +2,9 @@
  * Builds dialog fragments either from a type key or from raw strings. The type-based factories
  * switch on a DialogType key and read localized text from the Context's string resources. They
  * then pass the strings to the raw factories, which pack them into a DialogParam and get a
- * CommonDialog or a ConfirmDialog from its getInstance. Only the confirm path carries the type and
- * a cancelable flag into the parameters.
+ * CommonDialog or a ConfirmDialog from its getInstance. The confirm path always carries the type
+ * and a cancelable flag into the parameters; the common path does so only through the overloads
+ * that take them, and otherwise leaves DialogParam's starting values alone.
  */
 package com.ralronex.wujiaxinli.commonlib.utils;
 
@@ -23,19 +24,46 @@
      * @return 通用弹窗title、description
      */
     public static BaseDialogFragment getCommonDialogWithType(String type, Context context) {
+        DialogParam dialogParam = getCommonDialogParamWithType(type, context);
+        if (null == dialogParam) {
+            return null;
+        }
+        return CommonDialog.getInstance(dialogParam);
+    }
+
+    /**
+     * Same texts as getCommonDialogWithType(String, Context), but the dialog also carries the type
+     * key and the given cancelable flag, as the confirm dialogs do.
+     *
+     * @param type         弹窗类型
+     * @param context      上下文
+     * @param isCancelable 是否可取消
+     * @return 通用弹窗，context 或 type 为空时返回 null
+     */
+    public static BaseDialogFragment getCommonDialogWithType(String type, Context context, boolean isCancelable) {
+        DialogParam dialogParam = getCommonDialogParamWithType(type, context);
+        if (null == dialogParam) {
+            return null;
+        }
+        dialogParam.setType(type);
+        dialogParam.setCancelable(isCancelable);
+        return CommonDialog.getInstance(dialogParam);
+    }
+
+    private static DialogParam getCommonDialogParamWithType(String type, Context context) {
         String title = "";
         String content = "";
         String okStr = "";
         String cancelStr = "";
-        // Returns null instead of a dialog when the context is missing or the type is null or
+        // Returns null instead of parameters when the context is missing or the type is null or
         // empty, so callers must check the result. The guard also keeps a null type away from the
         // String switch, which would otherwise throw NullPointerException.
         if (null == context || TextUtils.isEmpty(type)) {
             return null;
         }
-        // A type with no matching case leaves all four strings empty and still yields a
-        // CommonDialog rather than null. The cancel text is never set in this method, so it stays
-        // empty for every type.
+        // A type with no matching case leaves all four strings empty and still yields parameters
+        // rather than null. The cancel text is never set in this method, so it stays empty for
+        // every type.
         switch (type) {
             case DialogType.OPEN_FLOAT_WINDOW:
                 title = context.getString(R.string.open_float_window_notification);
@@ -57,7 +85,7 @@
                 break;
         }
 
-        return getCommonDialog(title, content, okStr, cancelStr);
+        return createDialogParam(title, content, okStr, cancelStr);
     }
 
     /**
@@ -109,11 +137,7 @@
     }
 
     public static BaseDialogFragment getCommonConfirmDialog(String type, String title, String content, String okStr, String cancelStr, boolean isCancelable) {
-        DialogParam dialogParam = new DialogParam();
-        dialogParam.setTitle(title);
-        dialogParam.setContent(content);
-        dialogParam.setOkStr(okStr);
-        dialogParam.setCancelStr(cancelStr);
+        DialogParam dialogParam = createDialogParam(title, content, okStr, cancelStr);
         // Passes the same key that chose the text, so the confirm dialog can tell which case
         // produced it.
         dialogParam.setType(type);
@@ -123,17 +147,31 @@
     }
 
     /**
-     * Unlike the confirm variant, this sets neither a type nor a cancelable flag, so DialogParam
-     * keeps whatever values it starts with for those.
+     * Unlike the confirm variant and the overload below, this sets neither a type nor a cancelable
+     * flag, so DialogParam keeps whatever values it starts with for those.
      */
     public static BaseDialogFragment getCommonDialog(String title, String content, String okStr, String cancelStr) {
+        return CommonDialog.getInstance(createDialogParam(title, content, okStr, cancelStr));
+    }
+
+    /**
+     * Common dialog that, like the confirm variant, carries the type key and the cancelable flag.
+     */
+    public static BaseDialogFragment getCommonDialog(String type, String title, String content, String okStr, String cancelStr, boolean isCancelable) {
+        DialogParam dialogParam = createDialogParam(title, content, okStr, cancelStr);
+        dialogParam.setType(type);
+        dialogParam.setCancelable(isCancelable);
+
+        return CommonDialog.getInstance(dialogParam);
+    }
+
+    private static DialogParam createDialogParam(String title, String content, String okStr, String cancelStr) {
         DialogParam dialogParam = new DialogParam();
         dialogParam.setTitle(title);
         dialogParam.setContent(content);
         dialogParam.setOkStr(okStr);
         dialogParam.setCancelStr(cancelStr);
-
-        return CommonDialog.getInstance(dialogParam);
+        return dialogParam;
     }
 
 }
